The detail screen tests only look at the screen right after it opens. Nothing checks that swiping between pages keeps the "current of total" counter and the shown page in step. Nothing opens the screen on an item other than the first or last, or with more than two items. Nothing covers a video opened from the Recent tab. The range helper behind the page scaling is checked at one midpoint only. A regression in any of these would pass unnoticed. The tests should cover paging, a wider spread of tab and item combinations, and the helper's end and reversed ranges.

Every screen test today goes through `open`. It builds the item list, starts the activity with the tapped position and the tab, idles the main looper and hands back the activity. Each test then asserts on the state right after opening. `imageFromRecentShownThroughGlide` opens at position 0 of two items. `videoFromSavedPlaysLooping` opens at position 1 of two. `videoThatCannotOpenLeavesNoPlayer` opens a single broken video. None of them moves the pager after setup. So the counter in `tvCurrentItem` is checked only for the value it shows at opening, and nothing shows that it follows the pager. The visible-hint switch that `page` relies on is also checked only for the first primary item.

The counter is the part of this screen most likely to drift. It probably gets set once from the `pos` extra and then again from a page-change callback on `vp`. If the callback is dropped or reads the wrong index, the counter still shows the right value on opening, and every existing assertion still passes. The gap is real, and the fix is a test that drives `vp` and reads the counter again.

For that I call `d.vp.setCurrentItem(1, false)` on a two-item screen opened at 0, idle the main looper the same way `open` does, and assert that the current item is 1. The counter should read "2" and the total should still read "2". Under the present tests that path never runs. Under the new test, opening with a.jpg then b.mp4 gives "1" of "2". After the swipe it gives "2" of "2", and the page with the true visible hint has its photo view gone and its video layout visible. Swiping back to 0 should bring back "1" and a visible photo view. That catches a counter that only ever counts up or gets stuck.

The second page of that swipe test is a video, and once it becomes the shown page it will probably try to start playback. `ShadowMediaPlayer` rejects data sources it has no info for. So every test that shows a video needs the same `addMediaInfo` call that `videoFromSavedPlaysLooping` makes inline today. Copying that long line into three tests would be noisy. I move it into a small static helper next to `file`, called `playable`, and carry its explanatory comment along with it. The existing video test then calls the helper instead of registering the info itself. It still gives 1000 ms of length and no preparation delay, so its assertions mean exactly what they meant before.

I do not assert in the swipe test that the video is playing after the swipe. Whether playback starts on a visibility change or only when the fragment's view is created is a detail of the fragment that I would still have to check. The looping and playing checks already live in the tests that open straight onto a video. The swipe test sticks to what paging itself should guarantee: the index, the counter, the total and which layout the shown page uses.

Next, the tab and position spread. Tab "1" with an image and tab "2" with a video are covered, but the other two pairings are not. If the download/delete toggle were keyed on media type instead of the tab, both current tests would still pass. So I add an image opened from tab "2" and a video opened from tab "1". For the image case I use three items opened at position 1, which also covers a middle position and a total above 2. Files a.jpg at 3000, b.jpg at 2000 and c.jpg at 1000 keep the newest-first order `open` expects. With position 1 the pager sits at 1, the counter shows "2", the total shows "3", download is gone and delete is visible. The shown page goes through Glide, which the same `R.id.glide_custom_view_target_tag` check as the first test confirms.

For the video from tab "1" I open a single b.mp4 at position 0. The counter and total both read "1", download is visible, delete is gone, the video layout is visible and the photo view is gone. The player should be playing, just as in the Saved-tab case. With one item there is no neighbouring fragment, so this test must not call `page(d, false)`. That helper would throw, since no fragment has a false visible hint. That is intended behaviour, not a problem for the test.

Which brings me to `page`. When no fragment matches, it throws a bare `AssertionError` with no message. The comment promises that the test fails there, and it does, but the failure says nothing about what was missing. With more tests leaning on it, including ones that swipe and then look for the shown page, a message naming the visible hint it searched for makes the failure readable. The check stays exactly as strict, and only the error text changes, so the comment above the helper remains true.

Then the helper test. `mapRescalesIntoTheOutputRange` pins one value: 15 in 10..20 maps to 150 in 100..200. A linear rescale has two more properties worth pinning. The input ends land exactly on the output ends, so 10 gives 100 and 20 gives 200. A reversed output range runs downward: 12 is a fifth of the way from 10 to 20, so with 200..100 the result should be a fifth of the way down from 200, which is 180. The midpoint test cannot tell a correct formula from one that swaps the output bounds, because 15 maps to 150 either way. The reversed case can. It matters because the depth transformer's 0.75 scale on a neighbouring page probably comes from a shrinking range like this.

I leave extrapolation outside the input range alone. Whether `StringHelper.map` clamps or extends is not something these lines settle, and a test should not guess at it. All three new map assertions stay within the input range, where clamping and plain linear mapping agree.

I considered putting the swipe check inside `imageFromRecentShownThroughGlide`, which already has two items. But that test ends by clicking back and asserting `isFinishing`, and a swipe in the middle would blur what it is about. It would also need media info registered for its b.mp4, which it does not register now. A separate test keeps each failure pointing at one behaviour. The same goes for the two map properties. Splitting them means a broken end case and a broken reversed case report separately.

Nothing in these changes touches the activity, the fragment or the helper. No existing assertion is dropped or loosened. The video test only gets its setup line moved into a helper with the same arguments, and `page` keeps its matching rule and only gains a message. All new calls except `vp.setCurrentItem` are ones the file already makes: `ShadowLooper.idleMainLooper`, `ShadowMediaPlayer.addMediaInfo`, `StringHelper.map` and the Glide `Request` tag. So no new imports are needed.

@@ -56,6 +56,13 @@
         return StatusActionsTest.file(tempFolder.getRoot(), name, time);
     }
 
+    // ShadowMediaPlayer rejects data sources it has no info for; this gives the file 1000 ms
+    // of length and no preparation delay.
+    private static void playable(File mp4) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(mp4)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     /**
      * Takes the first fragment whose visible hint matches; with no such fragment the test fails
      * here.
@@ -64,7 +71,7 @@
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() == shown) return (DetailFragment) f;
         }
-        throw new AssertionError();
+        throw new AssertionError("no page with visible hint " + shown);
     }
 
     @Test
@@ -92,12 +99,47 @@
     }
 
     @Test
+    public void swipingMovesCounterAndShownPage() throws Exception {
+        File mp4 = file("b.mp4", 1000);
+        playable(mp4);
+        StatusDetailActivity d = open("1", 0, file("a.jpg", 2000), mp4);
+        d.vp.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, d.vp.getCurrentItem());
+        // The counter follows the page; the total stays put.
+        assertEquals("2", d.tvCurrentItem.getText().toString());
+        assertEquals("2", d.tvTotalItems.getText().toString());
+        DetailFragment shown = page(d, true);
+        assertEquals(View.GONE, shown.photoView.getVisibility());
+        assertEquals(View.VISIBLE, shown.videoLayout.getVisibility());
+
+        // Swiping back restores the first page and its counter.
+        d.vp.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, d.vp.getCurrentItem());
+        assertEquals("1", d.tvCurrentItem.getText().toString());
+        assertEquals(View.VISIBLE, page(d, true).photoView.getVisibility());
+    }
+
+    @Test
+    public void imageFromSavedInTheMiddleOfThree() throws Exception {
+        StatusDetailActivity d = open("2", 1, file("a.jpg", 3000), file("b.jpg", 2000), file("c.jpg", 1000));
+        assertEquals(1, d.vp.getCurrentItem());
+        assertEquals("2", d.tvCurrentItem.getText().toString());
+        assertEquals("3", d.tvTotalItems.getText().toString());
+        // The buttons follow the tab, not the media type.
+        assertEquals(View.GONE, d.findViewById(R.id.downloadID).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.deleteID).getVisibility());
+        DetailFragment shown = page(d, true);
+        assertEquals(View.VISIBLE, shown.photoView.getVisibility());
+        assertEquals(View.GONE, shown.videoLayout.getVisibility());
+        assertTrue(shown.photoView.getTag(R.id.glide_custom_view_target_tag) instanceof Request);
+    }
+
+    @Test
     public void videoFromSavedPlaysLooping() throws Exception {
         File mp4 = file("b.mp4", 1000);
-        // ShadowMediaPlayer rejects data sources it has no info for; this gives the file 1000 ms
-        // of length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(mp4)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(mp4);
         StatusDetailActivity d = open("2", 1, file("a.jpg", 2000), mp4);
         assertEquals("2", d.tvCurrentItem.getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.downloadID).getVisibility());
@@ -106,6 +148,22 @@
         assertEquals(View.GONE, shown.photoView.getVisibility());
         assertEquals(View.VISIBLE, shown.videoLayout.getVisibility());
         assertTrue(shown.videoView.mediaPlayer.isLooping());
+        assertTrue(shown.videoView.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void videoFromRecentOffersDownload() throws Exception {
+        File mp4 = file("b.mp4", 1000);
+        playable(mp4);
+        // A single item has no neighbour, so only the shown page is looked up.
+        StatusDetailActivity d = open("1", 0, mp4);
+        assertEquals("1", d.tvCurrentItem.getText().toString());
+        assertEquals("1", d.tvTotalItems.getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.downloadID).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.deleteID).getVisibility());
+        DetailFragment shown = page(d, true);
+        assertEquals(View.GONE, shown.photoView.getVisibility());
+        assertEquals(View.VISIBLE, shown.videoLayout.getVisibility());
         assertTrue(shown.videoView.mediaPlayer.isPlaying());
     }
 
@@ -122,4 +180,16 @@
         // 15 is halfway from 10 to 20, so the result is halfway from 100 to 200: 150.
         assertEquals(150f, StringHelper.map(15, 10, 20, 100, 200), 0.001f);
     }
+
+    @Test
+    public void mapSendsTheInputEndsToTheOutputEnds() {
+        assertEquals(100f, StringHelper.map(10, 10, 20, 100, 200), 0.001f);
+        assertEquals(200f, StringHelper.map(20, 10, 20, 100, 200), 0.001f);
+    }
+
+    @Test
+    public void mapFollowsAReversedOutputRange() {
+        // 12 is a fifth of the way from 10 to 20, so the result is a fifth of the way from 200 down to 100: 180.
+        assertEquals(180f, StringHelper.map(12, 10, 20, 200, 100), 0.001f);
+    }
 }
